The privacy popup should give its listener exactly one answer each time it is shown, and today it does not. While the popup is closing, further taps on the buttons are still reported, so the listener can hear agree and then disagree. If the popup closes without either button, for example through the back key, the listener hears nothing and the caller is left waiting. The first tap should be the only one that counts, and closing without a choice should be reported as disagreeing. Showing the same popup again should ask afresh.

Each button's click handler does two things: it calls onClick on the listener with false or true, and then it calls dismiss(). Nothing records that an answer has been given. The handlers are also the only route by which the listener hears anything. That leaves the number of reports per showing open at both ends: it can be more than one, and it can be none.

The surplus comes from how dismiss() works in the popup library. It starts a closing animation and only removes the view when that ends, so the buttons can still receive taps in between. Suppose someone taps agree and their finger then lands on disagree while the popup is moving away. Under the present lines the listener receives true and then false. A double tap on agree gives true twice. For a consent question the contradictory pair is the worse case, because a caller that acts on each call would start the agreed path and then the refused one.

The missing answer comes from closing by any other route. A popup of this library can normally be closed with the back key unless whoever builds it turns that off, and it can also be dismissed from code. In both cases neither handler runs, so the listener gets no call at all. The splash activity creates this popup and registers a listener on it, so it probably waits for the answer before moving on; whether it already disables the back key still has to be checked. The popup should keep its promise either way.

I want one private function, reportAnswer, that both buttons go through. It returns at once if an answer has already gone out in this showing; otherwise it sets the flag and calls the listener. Setting the flag before the call matters, because a listener may itself close the popup or do something else that leads back here. The handlers keep their order, with the report first and dismiss() after it, so the existing comment about the listener running while the popup is still showing stays true for taps.

For the silent route I override onDismiss, which the library runs after the popup has gone, whatever closed it. There I call reportAnswer(false). After a tap this does nothing, because the flag is already set. After the back key it delivers false, and that is the only safe reading of a consent screen left without a choice. Catching the back key alone would be narrower and would miss a dismissal from code. Disabling the buttons after the first tap would cure the double report but not the silence, and they would need enabling again later.

The flag has to be cleared so that the same instance can be shown again. I do that at the end of onDismiss, not when the popup appears: a callback that fires once the opening animation is over could wipe out an answer given during that animation, and the closing step would then add a false to it. Clearing after the closing report has no such gap. With the new lines, agree followed by disagree gives only true, the back key gives a single false, and a second showing of the same object starts clean.

Two effects are visible to callers. A listener can now receive false without a tap on disagree, and in that case it runs after the popup has closed, not while it is still up. A caller that dismisses the popup itself before any choice is also told false. If no listener is set, a tap still closes the popup and nothing is reported, because the call remains a safe call on a nullable field. I put the contract on onClick, where a caller will look for it, and bring the class comment and the field comment into line.

A test should pin down the sequence of values the listener receives: agree then disagree before the animation ends gives one true, disagree twice gives one false, and dismissal without a tap gives one false. It should also show one instance twice, answer agree the first time and close it without a choice the second, and expect true followed by false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup whose layout holds a consent text and two buttons. onCreate looks up
  * the text view, makes the disagree and agree buttons report false or true to the optional
- * listener and then dismiss, and finally calls setUrlClick. setUrlClick builds the consent
+ * listener and then dismiss, and finally calls setUrlClick. The listener gets one answer per
+ * showing: taps after the first are not reported, and a popup that closes without a tap reports
+ * false. setUrlClick builds the consent
  * sentence as a SpannableString and gives each of the two bracketed titles a WebLinkSpan and a
  * FABA50 colour span. It then sets the string on agreeTv together with LinkMovementMethod so the
  * spans receive taps. The two private helpers then adjust that same TextView after its text is
@@ -27,14 +29,23 @@
 class PrivacyAgreementPopup(context: Context) : FullScreenPopupView(context) {
 
     interface OnButtonClickListener {
+        /**
+         * Called exactly once per showing: with the first button tapped, or with false after the
+         * popup has closed without a tap on either button.
+         */
         fun onClick(agreeStatus: Boolean)
     }
 
     /**
      * Stays null until setOnButtonClickListener is called. Taps before that still run dismiss() but
-     * report nothing.
+     * report nothing, and neither does closing without a tap.
      */
     private var onButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * True from the first answer of a showing until the popup has closed.
+     */
+    private var answerReported = false
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         this.onButtonClickListener = listener
@@ -55,14 +66,36 @@
         findViewById<ShapeTextView>(R.id.tv_disagree).setOnClickListener {
             // The listener is called before dismiss() on both buttons, so it runs while the popup is
             // still showing.
-            onButtonClickListener?.onClick(false)
+            reportAnswer(false)
             dismiss()
         }
         findViewById<ShapeTextView>(R.id.tv_agree).setOnClickListener {
-            onButtonClickListener?.onClick(true)
+            reportAnswer(true)
             dismiss()
         }
         setUrlClick()
+    }
+
+    /**
+     * Passes on the first answer of a showing only. The buttons stay tappable while the popup
+     * animates out, so a second tap can still arrive after the first one; it is dropped here.
+     */
+    private fun reportAnswer(agreeStatus: Boolean) {
+        if (answerReported) return
+        // Set before the call, so nothing the listener does can lead to a second report.
+        answerReported = true
+        onButtonClickListener?.onClick(agreeStatus)
+    }
+
+    /**
+     * Runs after the popup has closed, whatever closed it. Without a tap on either button, for
+     * example after the back key, closing counts as disagreeing. The flag is then cleared so the
+     * same popup can be shown and answered again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportAnswer(false)
+        answerReported = false
     }
 
     private var mContext: Context = context
